Make the sale details in the history list trustworthy. Once a row has been opened, its details are kept and never read again, so a sale that has been edited, voided or restored can still show the old items. When reading fails, the row opens empty, and closing it repeats the read and the error. Opening a row should always show current details, and a row that cannot be read should stay closed. Editing, voiding or restoring a sale, or reloading the list with other filters, should close affected rows and discard their old details.

onHistoryExpand reads a row's details only when state.historyDetails has no entry for its id. After the first successful read the entry stays, and every later opening uses it. Nothing in the paths for editing, voiding and restoring touches that entry either: editHistory goes straight to loadHistoryDetails, and the void and undelete actions only call their repository and then loadTransactions. loadTransactions may do some clearing of its own, which still has to be checked, but the history actions should not depend on that.

An example shows the effect. Suppose row "a1" is opened while its sale has two items, so historyDetails maps "a1" to those two. The sale is then edited and saved with three items. If the entry is still there when the user opens "a1" again, the null check is false, getJualDetails is not called, and the row shows two items. With the new behaviour the same opening calls getJualDetails again, replaces the entry under "a1", and shows three.

The second problem is in the failure path. When getJualDetails throws, the catch block shows a toast, but the function then carries on and sets expandedHistoryId anyway. Starting from a closed "a1", the first tap gives one error and an open row without details. The second tap is meant to close it, but the entry is still missing, so the read runs again and can show the same error again before the row closes. After the change, the first tap gives the error and leaves expandedHistoryId as it was, so the second tap is simply another attempt to open.

I treat opening and closing as two separate cases. Opening always reads, and sets expandedHistoryId only if the read succeeded. The read itself moves into readHistoryDetails, which returns whether it worked and keeps the existing toast text and level. One consequence is that a failed opening no longer closes another row: if "b2" is open and "a1" cannot be read, "b2" stays open, whereas today expandedHistoryId moves to the empty "a1".

The comment on onHistoryExpand says that reprintHistory needs the details to be cached before the function returns. That rules out the tempting move to a background coroutine, because the details would then arrive too late for that use. I therefore keep runBlocking. It also rules out removing an entry whenever a row closes. On closing, the code still reads if the entry happens to be missing, so a successful read leaves the details in the state in both directions, as it does now.

Reading on every opening is not enough by itself. A row that is open while its sale is voided or restored would keep showing what was read before, and an entry left under a closed row could still be picked up by something that looks in historyDetails directly, as reprintHistory probably does. So forgetHistoryDetails takes a transaction number, finds the matching ids in historyList, removes their entries and closes the row if it is one of them. Matching on noTrx suits the void action, which holds only the transaction number and no row id.

The moment of that call matters. For voiding and restoring it comes after the repository call and before loadTransactions. If the repository call throws, the row and its details stay as they are, which is right because the change did not go through. If the user opens the row while the call is still running, the entry read in that interval is removed too. For editing, the call comes just before loadHistoryDetails. A row that was never opened already reaches that function without an entry, so a missing entry is not a new situation for it.

An edit is saved later, outside editHistory, so the user could reopen the row before saving and cache the old items again. That is why opening always reads instead of relying on removal alone: the next opening after the save gets the current items. The price is one blocking read per opening rather than one per row. It goes through localJualRepository and covers a single sale, so it is probably cheap, and correct items matter more here than saving that read.

reload also has to change. Today it assigns the given PenjualanState as it stands, including the open row and every entry collected so far. A row that drops out of the list and later returns can therefore reappear already open with old details. I make reload start with an empty historyDetails and no open row. The user will notice that changing such a filter closes the open row, but the details then never predate the list they belong to.

Tests should pin down that opening, closing and reopening a row calls getJualDetails twice and shows the second result, and that closing with an entry present does not call it. A failing read should leave expandedHistoryId unchanged and produce one toast per tap. Voiding and restoring should each remove only the entry of the affected sale and leave another open row alone, while a failed deleteTransaction should remove nothing. A reload with other filters should end with no open row and an empty map.

@@ -7,8 +7,18 @@
 /** The hak akses right that lets a user void (delete) a sale without a supervisor PIN. */
 private const val VOID_RIGHT = "Void"
 
+/** Closes the row of the sale [noTrx] and drops its details, so that they are read again when next needed. */
+private fun PenjualanViewModel.forgetHistoryDetails(noTrx: String) {
+    val ids = state.historyList.filter { it.noTrx == noTrx }.map { it.id }
+    state = state.copy(
+        historyDetails = state.historyDetails.filterKeys { it !in ids },
+        expandedHistoryId = state.expandedHistoryId.takeUnless { it in ids },
+    )
+}
+
+/** Loads the list for [filters]. The open row and the details read so far belong to the old list and go with it. */
 private fun PenjualanViewModel.reload(filters: PenjualanState) {
-    state = filters
+    state = filters.copy(historyDetails = emptyMap(), expandedHistoryId = null)
     loadTransactions()
 }
 
@@ -20,23 +30,37 @@
 // The category only narrows the loaded rows (visibleHistory), so nothing reloads.
 fun PenjualanViewModel.onHistorySearchCategoryChange(category: String) { state = state.copy(historySearchCategory = category) }
 
-/** Opens or closes a row. Its details are read and cached before this returns, as reprintHistory needs. */
+/** Reads the details of the row [id] into the state. Returns false, after a toast, when that fails. */
+private fun PenjualanViewModel.readHistoryDetails(id: String): Boolean {
+    val noTrx = state.historyList.find { it.id == id }?.noTrx ?: id
+    return try {
+        val details = runBlocking { localJualRepository.getJualDetails(noTrx) }
+        state = state.copy(historyDetails = state.historyDetails + (id to details))
+        true
+    } catch (e: Exception) {
+        notify("Gagal memuat detail transaksi: ${e.message}", ToastLevel.Danger)
+        false
+    }
+}
+
+/**
+ * Opens or closes a row. Opening always reads the details again, since the sale may have changed,
+ * and a row whose details cannot be read stays closed.
+ * The details are read and cached before this returns, as reprintHistory needs.
+ */
 fun PenjualanViewModel.onHistoryExpand(id: String) {
-    if (state.historyDetails[id] == null) {
-        val noTrx = state.historyList.find { it.id == id }?.noTrx ?: id
-        try {
-            val details = runBlocking { localJualRepository.getJualDetails(noTrx) }
-            state = state.copy(historyDetails = state.historyDetails + (id to details))
-        } catch (e: Exception) {
-            notify("Gagal memuat detail transaksi: ${e.message}", ToastLevel.Danger)
-        }
+    if (state.expandedHistoryId == id) {
+        if (state.historyDetails[id] == null) readHistoryDetails(id)
+        state = state.copy(expandedHistoryId = null)
+    } else if (readHistoryDetails(id)) {
+        state = state.copy(expandedHistoryId = id)
     }
-    state = state.copy(expandedHistoryId = if (state.expandedHistoryId == id) null else id)
 }
 
 fun PenjualanViewModel.editHistory(index: Int) {
     val item = state.historyList.getOrNull(index) ?: return
     state = state.copy(activeTab = PenjualanTab.TRANSACTION, isEditing = true)
+    forgetHistoryDetails(item.noTrx)
     loadHistoryDetails(item)
 }
 
@@ -56,6 +80,7 @@
     val action = {
         tryLaunch("Gagal menghapus transaksi") {
             jualRepository.deleteTransaction(noTrx, reason)
+            forgetHistoryDetails(noTrx)
             loadTransactions()
         }
     }
@@ -90,6 +115,7 @@
     val item = state.historyList.getOrNull(index) ?: return
     tryLaunch("Gagal memulihkan transaksi") {
         jualRepository.undeleteTransaction(item.noTrx)
+        forgetHistoryDetails(item.noTrx)
         loadTransactions()
     }
 }
